While a partner's status is still loading, its row in the connected accounts list contradicts itself. The error icon can appear next to the loading skeleton, and tapping the row still reports the partner although its link state is not settled. A loading row should show only the skeleton as its status and ignore taps. Once loading ends, the row should behave as it does today.

`bind` treats `item.showSkeleton` as the sign that the partner's status is not known yet, but only two of the four status-dependent parts of the row respect it. `partnerConnected` is hidden while the skeleton shows, and `partnerConnectedSkeleton` follows the flag directly. `errorIcon` looks only at `item.showErrorIcon`, and the click listener on `root` is installed without any condition. A loading row can therefore announce a failure, and it can push a `Partner` into `clickRelay` whose `isLinked()` answer the row itself declines to display. The receiver of the relay probably chooses between connecting and managing the account from that partner, so an early tap risks opening the wrong flow.

Take a linked partner with `showSkeleton` true and `showErrorIcon` true. At present the row gives `partnerConnected` INVISIBLE, the skeleton VISIBLE and `errorIcon` VISIBLE, and a tap emits the partner. With the new lines `errorIcon` becomes GONE and the tap emits nothing. When the same partner is bound with `showSkeleton` false and `showErrorIcon` true, both versions show the connected indicator and the error icon, hide the skeleton and emit the partner on a tap. I leave that combination alone, because a linked account that has an error is a sensible state to show.

I derive one local value, `statusKnown`, from `showSkeleton` and let all four parts depend on it, so the rule is stated once. I could filter the taps where the relay is consumed, but the relay carries only a `Partner`, which does not say whether its row was loading. Changing what `PartnerItem` reports for `showErrorIcon` would solve only half of the problem. The holder has both flags in hand when it binds, so the decision fits here.

The click handling needs care because rows are recycled. A holder that was bound to a settled partner keeps its old listener, so the loading branch has to clear it rather than merely skip installing a new one. `setOnClickListener(null)` is not enough by itself, since Android marks a view as clickable even when the listener passed is null. The row would then still give press feedback and be announced as clickable by accessibility services, so I set `root.isClickable` to false afterwards. Going the other way, installing a listener makes the view clickable again, so the settled branch needs nothing extra.

The comment at the top of the file says that the tapped partner goes into the relay, so it has to mention the loading exception. A loading row becomes tappable only when it is bound again with `showSkeleton` false, so it still has to be checked that a failed status request also clears that flag. A test should bind one holder as settled, then loading, then settled again, and assert that taps emit only in the settled states and that `errorIcon` is GONE while loading even with `showErrorIcon` true.

@@ -1,7 +1,8 @@
 /*
  * View holders for the connected partner list. The header and footer only inflate layouts. The
  * partner row holder fills the name, link state, error icon and logo, and pushes the tapped
- * Partner into the relay given at construction.
+ * Partner into the relay given at construction. While the row shows its skeleton, the status of
+ * the partner is still loading: the row then shows no link state or error, and ignores taps.
  */
 package com.tornedex.btfe.account.ui.adapter
 
@@ -28,13 +29,22 @@
         fun bind(item: PartnerListRow.PartnerItem) {
             (binding as ConnectedAccountPartnerBinding).apply {
                 partnerTitle.text = item.partner.getName()
-                // INVISIBLE keeps the indicator's space, and a skeleton hides it even for a linked
-                // partner: linked with showSkeleton true gives connected INVISIBLE and skeleton
-                // VISIBLE.
-                partnerConnected.visibility = if (item.partner.isLinked() && !item.showSkeleton) View.VISIBLE else View.INVISIBLE
-                partnerConnectedSkeleton.visibility = if (item.showSkeleton) View.VISIBLE else View.GONE
-                errorIcon.visibility = if (item.showErrorIcon) View.VISIBLE else View.GONE
-                root.setOnClickListener { clickRelay.accept(item.partner) }
+                // The skeleton stands for a status that is still loading, so neither the connected
+                // indicator nor the error icon may show next to it. INVISIBLE keeps the indicator's
+                // space: linked with showSkeleton true gives connected INVISIBLE, skeleton VISIBLE
+                // and error GONE.
+                val statusKnown = !item.showSkeleton
+                partnerConnected.visibility = if (item.partner.isLinked() && statusKnown) View.VISIBLE else View.INVISIBLE
+                partnerConnectedSkeleton.visibility = if (statusKnown) View.GONE else View.VISIBLE
+                errorIcon.visibility = if (item.showErrorIcon && statusKnown) View.VISIBLE else View.GONE
+                if (statusKnown) {
+                    root.setOnClickListener { clickRelay.accept(item.partner) }
+                } else {
+                    // A recycled row still has the listener of its previous partner. Setting a
+                    // listener, even null, makes the view clickable, so that is reset afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
                 // Glide ties the load to the row's view, and loading into partnerLogo again on a
                 // recycled row replaces the earlier request for that view.
                 Glide.with(root)
